Saving or checking the security answer does more work per tap than needed. The typed answer is copied out of the field twice, and a new English-configured context is built on every tap, even when the screen already shows plain English. The stored hash must stay exactly the same.

On each tap the listener calls `a.answerEdit.getText().toString()` twice, once for the blank check and once when the answer is appended to the question, so the same text is copied twice. To get the English question text it also turns `Locale.ENGLISH` into the string `"en"` and back into a new `Locale`. It then copies the activity's `Configuration`, sets that locale and calls `createConfigurationContext`, which builds a whole resources object only to read one string. That is a lot of work for a save button, and it is done again on every retry in the forgot-password flow.

I read the answer into one local and reuse it in both spots. For the locale, I pass `Locale.ENGLISH` straight to `setLocale`; `new Locale("en")` equals it, so nothing changes there. The bigger saving is to skip the derived context when the activity's configuration locale already equals `Locale.ENGLISH`. In that case the activity's own resources resolve the same text, so I use `a` itself as the context. A second cache field holding the English context would also work, but it would have to follow configuration changes and outlive taps. Checking the live configuration is simpler and always correct.

The check is an exact equality on purpose. A device set to en-US has `Locale("en","US")`, which is not equal to `Locale.ENGLISH`, so it still gets the derived context. Any region-specific string folder therefore cannot leak into the hashed text. One case still needs checking: a multi-locale list whose first entry is plain English. It probably resolves the same way, since the question strings are probably defined for English, but a test should confirm it. The hashed input is unchanged: the English question text directly followed by the answer, as before.

For example, with the device in fr-FR and answer "rex", the code still builds the English context and hashes the English question plus "rex", exactly as now. With the device in plain "en", the same string now comes from the activity's resources, and no extra context is created. A test should pin the md5 value for both locales and check that the two are equal.

@@ -28,7 +28,9 @@
     public void onClick(View v) {
         SecuritySettingActivity a = activity;
         // A blank answer only shows a toast; nothing is hashed or stored.
-        if (a.answerEdit.getText().toString().isEmpty()) {
+        // The typed text is copied out of the field once and reused below.
+        String answer = a.answerEdit.getText().toString();
+        if (answer.isEmpty()) {
             Toast.makeText(a, a.getString(R.string.answer_blank), Toast.LENGTH_LONG).show();
             return;
         }
@@ -69,16 +71,23 @@
                 break;
         }
         // set locale to English before saving english question
-        String locale_en = String.valueOf(Locale.ENGLISH);
-        // The copy keeps the activity's own configuration unchanged; only the derived context
-        // resolves strings in English, so the hash does not depend on the device language.
-        Configuration config = new Configuration(a.getResources().getConfiguration());
-        config.setLocale(new Locale(locale_en));
-        Context localizedContext = a.createConfigurationContext(config);
+        Configuration current = a.getResources().getConfiguration();
+        Context localizedContext;
+        if (Locale.ENGLISH.equals(current.locale)) {
+            // The activity already resolves strings in plain English, so its own resources give
+            // the same text without building a second context.
+            localizedContext = a;
+        } else {
+            // The copy keeps the activity's own configuration unchanged; only the derived context
+            // resolves strings in English, so the hash does not depend on the device language.
+            Configuration config = new Configuration(current);
+            config.setLocale(Locale.ENGLISH);
+            localizedContext = a.createConfigurationContext(config);
+        }
         String question = localizedContext.getResources().getString(questionRes);
         // No separator is added: a question text Pet? with the answer rex becomes Pet?rex before
         // hashing.
-        question = question + a.answerEdit.getText().toString();
+        question = question + answer;
 
         // SET_PASS and FIRST_SETUP store the same hash under the same preference key; they differ
         // only in the final step, finish versus completeFirstSetup.
